Latency tests keep their socket, streams, failure count and average in static fields, so two tests started close together disturb each other. The second test replaces the first one's socket mid-run, and its reset of the failure count corrupts the first one's average. Overlapping tests should instead run one after another, each with its own clean connection and results. A test that ends early or fails to connect should also always release its socket. Today a failed connect leaves the half-open socket behind, and closing stops at the first stream that throws. Callers still receive the same messages and codes, but a test started while another runs now reports after that one finishes.

Right now startLatencyTest validates the round count and then starts a fresh Thread around a LatencyTask. Each such thread calls connect, which assigns the static socket, output and input. It then calls sendAndMeasure once per round, and sendAndMeasure writes to and reads from those same static fields. Finally it calls closeStreams. failCount and averageDelay are static as well. LatencyTask resets failCount to 0, reads it after the rounds to work out how many rounds were valid, and writes averageDelay. Nothing stops a second call to startLatencyTest from launching a second thread while the first is still running. The comment at the top of the file already admits that two such tests share all of this state.

Here is what that sharing costs. Suppose test A is in its second round and test B starts. B's connect overwrites socket, output and input, so A's next sendAndMeasure writes its probe on B's connection and reads a reply there. One of the two replies goes to the wrong test, and the other test probably waits its full 5 s and gets -20003. B also sets failCount to 0. If A had already counted one bad reply, that count is lost. LatencyTask then divides the sum of A's good delays by a round count that probably still includes the bad round, so the average comes out too low. When B finishes, its closeStreams closes the socket A is still using, and A's remaining rounds end in -20004.

There are two ways to fix this. One is to make the state per test. But LatencyTask reads and writes TcpLatencyProbe.failCount and TcpLatencyProbe.averageDelay directly as static fields, and it calls connect, sendAndMeasure and closeStreams statically. Moving the socket into a ThreadLocal would separate the connections, but failCount and averageDelay would still be shared, and I can't change how LatencyTask reaches them without breaking it. The other way is to make sure only one test runs at a time. Then the static fields belong to whichever test is running, and every access path LatencyTask uses keeps working unchanged. I take the second route.

To serialize the tests, I replace the ad hoc Thread with a static single-thread ExecutorService, created with Executors.newSingleThreadExecutor. startLatencyTest queues the test on it instead of starting a thread. Tests then run strictly in the order they were started, and a test started during another one waits instead of being rejected. Waiting matters because EidSDK hands in a Handler built for that particular call and expects a READ_CARD_DELAY message back. Turning the second call into a new error code would change what callers receive. Queueing only delays it. The range check on testCount and its -13011 message stay exactly as they are, and they still run on the caller's thread before anything is queued.

I give the executor a ThreadFactory that names its thread and marks it as a daemon. The executor keeps its single worker alive between tests, and an idle non-daemon worker would be a new thing that could hold a plain JVM open, for example during unit tests. Each test's rounds are bounded by the 3 s connect timeout and the 5 s read timeout per round, so a queued test cannot wait forever behind a hung one. If a LatencyTask throws at run time, the single-thread executor replaces the dead worker, and later tests still run. That matches what happens today when an individual thread dies.

Serializing alone is not enough, though, because each test must also start from a clean connection. Today connect simply assigns a new Socket to the field. If the previous test left a socket open, for example because LatencyTask returned early, or because closeStreams threw at input.close and never reached the socket, that socket just leaks. I address this from three directions, all serving the same goal.

First, closeStreams now closes input, output and socket each independently. It remembers the first IOException, continues with the rest, clears all three fields, and only then rethrows that first exception. The method keeps its throws IOException signature, because LatencyTask calls it and probably catches IOException around it. Dropping the checked exception could make such a catch block fail to compile. The per-object closing goes into a small helper that takes a Closeable and the exception recorded so far. Socket and both streams are Closeable, so I add the java.io.Closeable import.

Second, a private releaseConnection calls closeStreams and logs any IOException instead of propagating it. It does nothing when all three fields are already null, so a test that cleaned up properly does not log "closeTcpsocket" a second time. The queued runnable calls releaseConnection in a finally block after LatencyTask.run returns or throws. Whatever path the test took, the next queued test finds nothing left open.

Third, connect calls releaseConnection before creating the new socket, as a second safety net. In both of its catch blocks it also calls releaseConnection before returning -20003 or -20004. A Socket that was created but failed to connect is closed and cleared, instead of being left in the field for sendAndMeasure to stumble over. The return codes themselves do not change. I update the comment inside the try to say that a failed connect leaves no socket behind.

Clearing the fields also changes what happens if anything calls sendAndMeasure after closeStreams. Previously it wrote to a closed stream, got an IOException and returned -20004. Now writeBytes returns early because output is null, socket.setSoTimeout throws a NullPointerException, and the generic Exception catch still returns -20004. The observable result is the same, so I leave sendAndMeasure itself untouched. Its protocol stays as it is: two bytes, 4F4B, a 5 s timeout, and the same codes.

Two examples show the difference. In the overlapping case above, test A with three rounds and one bad reply, plus test B with three good rounds started during A: under the new lines, B's LatencyTask does not begin until A's has finished and its connection is released. A's failCount stays 1 through its average computation, A averages over its two good rounds, and B then connects on its own socket and reports its own average. In the closing case, suppose input.close throws an IOException. Today output and the socket are never closed and the fields keep their values. Under the new lines, output and the socket are still closed, all three fields become null, and the same IOException reaches the caller.

Because only the executor's thread ever touches socket, output, input, failCount and averageDelay, the fields need no volatile or locking for visibility between tests. Each test runs on the same worker thread, after the previous one finished. That is true as long as everything goes through startLatencyTest. Code that calls connect directly from another thread, as a test might, is outside that guarantee, as it is today.

I rewrite the file's header comment. It should no longer say that concurrent tests share state. Instead it should say that tests queue behind one another on one background thread and that the connection is always released afterwards. The javadoc on closeStreams loses its warning that the socket stays open if closing the input throws, because that no longer holds. The failCount javadoc is still accurate.

A test should pin down several things. Two startLatencyTest calls made back to back against a local server that answers 4F4B should each produce a READ_CARD_DELAY message with a non-negative average, and the second should not start connecting before the first has closed. A server that never accepts, or a port with nothing listening, should give -20004 or -20003 and leave no socket behind, so a following test still succeeds. closeStreams should close the socket even when closing the input throws. A testCount of 0 or 6 must still produce -13011 immediately without anything being queued.

@@ -2,8 +2,10 @@
  * Measures round-trip time to a TCP server through static socket state that it shares with
  * LatencyTask. startLatencyTest checks the round count and starts a LatencyTask thread, which
  * calls connect once, sendAndMeasure for each round and closeStreams at the end. Results and error
- * codes reach the Handler as READ_CARD_DELAY messages. Because the socket, streams, failCount and
- * averageDelay are static, two tests running at once share them.
+ * codes reach the Handler as READ_CARD_DELAY messages. The socket, streams, failCount and
+ * averageDelay are static, so tests are queued on one background thread and run one after another:
+ * a test started while another runs waits for it to finish and never shares that state with it.
+ * After each test the connection is released, even if the test ended early.
  */
 package eid.util;
 
@@ -12,12 +14,16 @@
 
 import com.sunmi.eidlibrary.EidConstants;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TcpLatencyProbe
 {
@@ -35,23 +41,56 @@
 	static long averageDelay;
 
 	/**
-	 * Closes input, then output, then the socket, skipping nulls; if closing the input throws, the
-	 * socket stays open.
+	 * Runs the tests one after another on a single daemon thread, so that a test never sees the
+	 * socket, streams, failCount or averageDelay of another test.
+	 */
+	private static final ExecutorService testQueue = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, "TcpLatencyProbe");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	/**
+	 * Closes input, then output, then the socket, skipping nulls. Every part is closed even if an
+	 * earlier one throws; the fields are then cleared and the first IOException is rethrown.
 	 */
 	static void closeStreams() throws IOException
 	{
 		Logger.logError("closeTcpsocket");
-		if (input != null)
-		{
-			input.close();
-		}
-		if (output != null)
-		{
-			output.close();
-		}                                                                      //关闭流再关闭socket
-		if (socket != null)
-		{
-			socket.close();
+		IOException first = closeQuietly(input, null);
+		first = closeQuietly(output, first);                                 //关闭流再关闭socket
+		first = closeQuietly(socket, first);
+		input = null;
+		output = null;
+		socket = null;
+		if (first != null)
+		{
+			throw first;
+		}
+	}
+
+	/**
+	 * Closes whatever closeStreams would close and logs a failure instead of throwing; does nothing
+	 * when no connection is held.
+	 */
+	private static void releaseConnection()
+	{
+		if (input == null && output == null && socket == null)
+		{
+			return;
+		}
+		try
+		{
+			closeStreams();
+		}
+		catch (IOException e)
+		{
+			Logger.logError("  releaseConnection Exception   " + e.toString());
 		}
 	}
 
@@ -67,8 +106,24 @@
 			handler.sendMessage(msg);
 			return;
 		}
-		Thread t=new Thread(new LatencyTask(handler, testCount));
-		t.start();
+		// 测试排队依次执行，避免共享静态连接和统计
+		final Runnable task = new LatencyTask(handler, testCount);
+		testQueue.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}
+				finally
+				{
+					// 无论测试如何结束，都释放连接，下一次测试从干净状态开始
+					releaseConnection();
+				}
+			}
+		});
 	}
 
 	static long sendAndMeasure(byte[] data)
@@ -129,12 +184,35 @@
 		os.flush();
 	}
 
+	// 关闭一个对象；出错时记下第一个异常并继续
+	private static IOException closeQuietly(Closeable c, IOException first)
+	{
+		if (c == null)
+		{
+			return first;
+		}
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+			if (first == null)
+			{
+				return e;
+			}
+		}
+		return first;
+	}
+
 	static int connect(String srcIp, int srcPort, Handler mHandler)
 	{
+		// 上一次测试遗留的连接先释放
+		releaseConnection();
 		try {
 			socket = new Socket();
 			// Waits up to 3 s for the connection; a SocketTimeoutException maps to -20003 and any
-			// other failure maps to -20004.
+			// other failure maps to -20004. On failure the half-open socket is closed and cleared.
 			socket.connect(new InetSocketAddress(srcIp, srcPort), 3000);
 			if(!(socket.isConnected()))
 				socket.connect(new InetSocketAddress(srcIp, srcPort), 2000);
@@ -145,10 +223,11 @@
 			input = socket.getInputStream();
 		} catch (SocketTimeoutException e) {
 			Logger.logError("  tcpInit SocketTimeoutException   " + e.toString());
-
+			releaseConnection();
 			return -20003;
 		}catch (Exception e) {
 			Logger.logError("  tcpInit Exception   "+e.toString());
+			releaseConnection();
 			return -20004;
 		}
 		return 0;
